When a polygon chain made of several segments is appended to a geometry segment, each segment becomes its own sub-path, but none can be closed. A caller can only close the last sub-path afterwards, so stroked multi-part outlines show open corners on every earlier part. Callers need a way to close each sub-path.

Today appendPolygon walks every PolygonalSegment of the chain. For each one it resets the `first` flag and emits a move for the very first point, then lines for the later points. It never writes a close operator. The inline comment says callers should add closeSubPath themselves. That works for a single-segment chain. For a chain with several segments, though, closeSubPath after the call only closes the last sub-path, because PDF's close operator acts on the current sub-path. The earlier ones stay open with no way back. Stroking such a path with a miter or round join leaves a visible notch at each unclosed start point.

I want the closing to happen inside the loop, right after a segment's shapes are done, because that is the only moment that segment's sub-path is still current. So I add an overload that takes a boolean for closing sub-paths. The existing one-argument method delegates with false, so current callers such as the redaction annotation's appendPolygon(quad) emit exactly the same operators as before. I don't change the default to closing. Callers that stroke probably rely on the open output today, or already close it themselves, and a second close would add an extra zero-length segment.

The close is guarded by `!first`, which is only true once a move has been written for that segment. A segment with no points therefore emits no stray close operator without a current point. The comment that says a segment is never closed becomes false, so I reword it. A test should check that a two-segment chain with the flag set yields one close after each segment's lines. It should also check that an empty segment yields nothing, and that the old overload still yields no close at all.

Take a chain of two segments, each holding one shape with points (0,0), (10,0), (0,10). Under the present lines this gives "0 0 m, 10 0 l, 0 10 l" twice and no close. With the new overload and true, each triple is followed by a close operator. With false, or through the old method, the output is unchanged.

@@ -219,6 +219,20 @@
      */
     @NotNull
     public ContentSegmentGeometry appendPolygon(@NotNull PolygonalChain polygon) throws IOException {
+        return this.appendPolygon(polygon, false);
+    }
+
+    /**
+     * Appends a polygon to the geometry segment's internal path object, optionally closing the sub-path
+     * of every {@link PolygonalSegment} back to its start point.
+     *
+     * @param polygon       The polygon to append
+     * @param closeSubPaths Whether each segment's sub-path is closed once all of its points are appended
+     * @return This object
+     * @throws IOException If the content segment has already been closed
+     */
+    @NotNull
+    public ContentSegmentGeometry appendPolygon(@NotNull PolygonalChain polygon, boolean closeSubPaths) throws IOException {
         if (this.writer == null || this.graphicsState == null) {
             throw new IOException("The geometry segment has already been closed.");
         }
@@ -238,12 +252,15 @@
                         this.movePath(new ContentSpacePoint(point));
                         first = false;
                     } else if (!firstSegmentPoint) {
-                        // A segment is never closed here; callers add closeSubPath themselves if
-                        // they want it closed.
+                        // A segment is only closed here when closeSubPaths is set; otherwise callers
+                        // add closeSubPath themselves if they want it closed.
                         this.appendLine(new ContentSpacePoint(point));
                     }
                     firstSegmentPoint = false;
                 }
+            }
+            if (closeSubPaths && !first) {
+                this.closeSubPath();
             }
         }
         return this;
